On the first registration step, the get-code button stays locked while the 59-second countdown runs after an SMS code is sent. That wait is lost as soon as the activity is recreated, for example by a rotation or when the system rebuilds it: the countdown is cancelled, and the fresh screen offers the button again although the wait is not over. Please make a running countdown carry over, so that the recreated screen continues with the seconds that are really left. If the wait has already passed by then, the button should simply be available. A first-time countdown should behave as it does today.

The countdown exists only inside the activity instance that started it. timer() builds an interval stream with a fixed count of 59, and the only thing the class keeps is the Subscription in mSubscription. onDestroy cancels that Subscription, which is right, because ticks must not write to a button whose activity is gone. However, nothing records that a wait was in progress, so the knowledge disappears together with the instance.

onCreate receives savedInstanceState but only passes it to super, then sets the content view and calls init(). A recreated instance therefore begins with mSubscription at null and no countdown. The KDoc on mSubscription states that the button stays disabled while a countdown runs, so without a countdown the new button is probably enabled, as the layout defines it. The user can then ask for a second code well before the 59 seconds are over, which is what the countdown is meant to prevent.

What has to survive is the moment at which the wait ends, not the number on the label. If I saved the seconds left, the time between saving and recreation would not be counted, and after a long stay in the background the user would still face the old number. An end time gives the correct remainder whenever it is read. I keep it in mCountdownEnd, with 0 meaning that no countdown runs.

For the clock I choose SystemClock.elapsedRealtime. It keeps advancing while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. Its one weakness is that it restarts at boot, so an end time from before a reboot could lie far in the future. remainingSeconds() therefore limits its result to the range from 0 to COUNTDOWN_SECONDS, and no restored wait can be longer than a fresh one.

The value travels through onSaveInstanceState, because the platform provides it for exactly this kind of transient screen state, and it covers both a configuration change and a process that was killed in the background. A static field would survive only the first case, and it would also leak the wait into an unrelated later launch of the screen. Preferences would outlive the screen for no benefit. Declaring the activity as handling orientation changes itself would likewise leave the killed process uncovered.

Take a code request that succeeds when elapsedRealtime is 100000. The new lines set mCountdownEnd to 159000 and start timer(59). Suppose the screen is rotated and the new instance reads the clock at 120400. Under the present lines nothing starts there, and the wait is forgotten. Under the new lines 38600 milliseconds are left, which rounds up to 39, so timer(39) runs and its mapped values go from 39 down to 1.

Now suppose the same screen is rebuilt only at 200000. The difference from 159000 is negative, remainingSeconds() returns 0, and resumeTimer() starts nothing and resets mCountdownEnd to 0. The screen then behaves like a first launch, which is also what happens today. I round up rather than down because a remainder of 400 milliseconds is still a wait, and a count of 1 closes it properly through onComplete.

timer() needs only a small change for this. The count becomes a parameter instead of a local constant, and the Flowable chain already works with any positive count, since take(count) limits the ticks and the map step subtracts from count. The comments that spell out 59 and 58 as fixed values become wrong for a resumed run, so I reword them in terms of count and keep 59 as the fresh example. The fresh path passes COUNTDOWN_SECONDS, which is 59, so it emits the same values as before.

The order in onCreate matters a little. resumeTimer() has to run after setContentView, because the countdown writes to btnGetSecurityCode, and placing it after init() means that the screen is fully set up by then. When onComplete fires, it re-enables the button, and at that point mCountdownEnd must go back to 0. Otherwise a rotation shortly after the countdown finishes could find a fraction of a second left in the stored end time and lock the button once more for a moment.

I leave one narrow case alone. If the activity is recreated while the request for the code is still in flight, the response reaches the old instance, and the countdown starts there rather than on the new screen. Solving that means moving the request out of the activity, which is a much larger change than this wait justifies. The end time helps whenever the countdown has started before the state is saved.

Callers are not affected. LoginActivity starts this screen with the "PHONT" extra, and an ordinary start like that brings no saved state, so resumeTimer() sees null and does nothing visible. MeTest also reaches the activity, probably through a normal launch, and should go the same way. The new Bundle key is private to this class. I still have to check that BaseActivity does not override onSaveInstanceState with a parameter type that conflicts with Bundle?, and whether the manifest restricts rotation, although a killed process makes the change worthwhile in either case.

A test should start a countdown, save the instance state, create a second instance from it with the clock moved on by 20 seconds, and expect a disabled button whose first tick is 39. A second test should move the clock on beyond 59 seconds and expect an enabled button. A third should let the countdown complete before the state is saved and check that the recreated screen starts no new one. It is also worth pinning that a launch without saved state leaves the button enabled, and that a fresh countdown still begins at 59.

@@ -4,13 +4,15 @@
  * mRetrofitServiceHolder. Both the get-code button and the next button first call checkPhone,
  * which runs the next step only when the server says the number is unregistered. A successful code
  * request starts a 59-second countdown whose Subscription is kept in mSubscription, so that
- * onDestroy can cancel it. A successful register call stores the token and credentials in
- * mLoginStatus, then moves on to RegisterStep2Activity.
+ * onDestroy can cancel it. The end time of that countdown is saved with the instance state, so a
+ * recreated screen continues with the seconds that are left. A successful register call stores the
+ * token and credentials in mLoginStatus, then moves on to RegisterStep2Activity.
  */
 package com.braroro.magicpotato.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.view.KeyEvent
 import android.widget.TextView
@@ -57,10 +59,33 @@
      */
     private var mSubscription: Subscription? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the running countdown ends.
+     * It is 0 while no countdown runs.
+     */
+    private var mCountdownEnd = 0L
+
+    private companion object {
+        /** Length of a fresh countdown. */
+        const val COUNTDOWN_SECONDS = 59L
+
+        /** Instance state key for mCountdownEnd. */
+        const val KEY_COUNTDOWN_END = "COUNTDOWN_END"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_step1)
         init()
+        // The countdown writes to btnGetSecurityCode, so it resumes only once the views are set up.
+        resumeTimer(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the seconds left, so the time that passes until the
+        // screen is recreated counts as well.
+        outState?.putLong(KEY_COUNTDOWN_END, mCountdownEnd)
     }
 
     override fun onDestroy() {
@@ -216,7 +241,8 @@
                     // Here success is body code 1, unlike checkPhone, which reads content. Only
                     // then does the countdown start and lock the button.
                     if (response.body()?.code == 1) {
-                        timer()
+                        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+                        timer(COUNTDOWN_SECONDS)
                         Toast.makeText(this@RegisterStep1Activity, "获取验证码成功", Toast.LENGTH_SHORT).show()
                     } else {
                         Toast.makeText(this@RegisterStep1Activity, "获取验证码失败", Toast.LENGTH_SHORT).show()
@@ -276,13 +302,36 @@
     }
 
     /**
-     * 倒计时，间隔1s，从59到1
-     */
-    private fun timer() {
-        val count = 59L
-        // interval emits 0, 1, 2 and so on, starting at once and then once a second. take(59)
-        // stops after v = 58. The map count - v turns this into 59, 58 and so on down to 1 (for v
-        // = 58, 59 - 58 = 1), and then onComplete fires.
+     * 页面重建后，继续未完成的倒计时
+     */
+    private fun resumeTimer(savedInstanceState: Bundle?) {
+        mCountdownEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
+        val secondsLeft = remainingSeconds()
+        if (secondsLeft > 0L) {
+            timer(secondsLeft)
+        } else {
+            // Either no countdown was running or it ran out in the meantime.
+            mCountdownEnd = 0L
+        }
+    }
+
+    /**
+     * 倒计时剩余的秒数，向上取整，没有剩余时为0
+     */
+    private fun remainingSeconds(): Long {
+        val millisLeft = mCountdownEnd - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot. The upper limit keeps an end time from before a reboot
+        // from causing a wait longer than a fresh countdown.
+        return ((millisLeft + 999L) / 1000L).coerceIn(0L, COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * 倒计时，间隔1s，从count到1
+     */
+    private fun timer(count: Long) {
+        // interval emits 0, 1, 2 and so on, starting at once and then once a second. take(count)
+        // stops after v = count - 1. The map count - v turns this into count, count - 1 and so on
+        // down to 1 (a fresh countdown gives 59, 58 and so on), and then onComplete fires.
         Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .onBackpressureBuffer()
                 .take(count)
@@ -312,6 +361,8 @@
                         // button, so the user can ask for another code.
                         btnGetSecurityCode.text = resources.getString(R.string.get_security_code)
                         btnGetSecurityCode.isEnabled = true
+                        // The wait is over, so a recreated screen must not resume it.
+                        mCountdownEnd = 0L
                         mSubscription?.cancel()
                     }
 
